The search screen stores every term the user picks or types, but it offers no way to take a term back out of the history. Mistyped or private searches stay in the list until the app data is cleared. Users should be able to long-press a single history row, confirm, and have that term disappear from both the visible list and the stored history. Tapping a row must still return the term as it does now. Cancelling the confirmation must leave everything untouched.

Right now the history list is filled in historyData, which takes historyWordKey from hDao.findAll() and sets a fresh HistoryAdapter on historyList. initData registers only an item click listener. That listener reads historyWordKey.get(position), puts it in the result bundle under key_word, re-stores it through operateDB(name) and finishes. HistoryDao is used only for hasData, delete, insert and findAll, and delete is called only as part of the move-to-top step in the two operateDB overloads. So the storage can already remove a term. The screen just never asks it to do so for a term the user wants gone.

The natural gesture for removal on a ListView is a long press. It does not get in the way of the existing tap, which already means "search this again". I am adding an OnItemLongClickListener beside the existing click listener in initData. It reads the term at that position, shows a confirmation dialog, and returns true so the long press counts as handled. A single mistouch should not wipe a term, so the removal only happens when the positive button is chosen. The negative button has a null listener, so it simply dismisses the dialog.

I also considered a "clear all" control. That needs a new view in the layout, and the layout belongs to another file. Per-item removal works with the ListView that is already there. Deleting immediately without a dialog would be simpler, but a long press is easy to trigger by accident, and a deleted history term cannot be undone.

The removal itself goes into a private helper, deleteHistory(String name), placed next to the operateDB overloads because it is the inverse operation. It checks hDao.hasData(name) before calling hDao.delete(name), matching the guard operateDB uses. It then removes the same string from historyWordKey and calls notifyDataSetChanged on historyAdapter so the row disappears without reloading the whole list.

The helper takes the term, not the position, on purpose. The dialog is asynchronous. Between the long press and the confirmation, onResume could run historyData again and replace both historyWordKey and historyAdapter. A stored position could then point at a different row. Looking the term up by value in whatever list is current, and notifying whatever adapter is current, avoids deleting the wrong entry. List.remove(Object) removes only the first equal element. That is fine because operateDB never stores a term twice.

For the dialog I use android.support.v7.app.AlertDialog, which fits an AppCompatActivity. I need DialogInterface for the positive-button callback, so both imports are added. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because it is a separate inner type. The dialog text is Chinese, in keeping with the event names already in this class. The file header comment describes how history is kept, so I extend it with one sentence about long-press removal so it stays accurate.

An example: suppose findAll returns ["鞋子", "外套"]. Today, long-pressing "外套" offers no way to remove it, and the term is still listed the next time the screen resumes. With the change, the long press shows a dialog asking whether to delete "外套". Choosing delete calls hDao.delete("外套"), historyWordKey becomes ["鞋子"], and the list redraws with one row. A later onResume reads ["鞋子"] from the DAO as well. If the user picks cancel, both the list and the stored history keep both terms. A plain tap on "鞋子" still returns key_word = "鞋子" and finishes, exactly as before.

Callers start this activity for a result and read key_word. Nothing about that result changes, so they are unaffected. A test should check four things: a long press followed by confirm removes the term from both findAll and the adapter count; cancel changes neither; a short tap still returns the tapped term; and a dialog confirmed after an onResume reload removes the right term, not whatever now sits at the old position.

@@ -3,12 +3,15 @@
  * returns the term to the caller under key_word as an activity result. The history list is
  * reloaded from HistoryDao in each onResume, so historyWordKey and the adapter are replaced
  * whenever the screen comes back. Each chosen term is stored again through operateDB, which
- * deletes an existing copy before inserting it.
+ * deletes an existing copy before inserting it. A long press on a history row asks for
+ * confirmation and then removes that term from HistoryDao and from the list on screen.
  */
 package com.velvevo.ui.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,25 @@
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The term, not the position, is kept: the list may be reloaded in onResume
+                // before the dialog is answered.
+                final String name = historyWordKey.get(position);
+                new AlertDialog.Builder(GoodsClickSearchActivity.this)
+                        .setMessage("删除搜索记录“" + name + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistory(name);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -151,6 +173,19 @@
     }
 
     /**
+     * Removes one term from the stored history and from the list currently on screen.
+     */
+    private void deleteHistory(String name) {
+        if (hDao.hasData(name)) {
+            hDao.delete(name);
+        }
+        if (historyWordKey != null) {
+            historyWordKey.remove(name);
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 历史搜索的适配器
      */
     class HistoryAdapter extends BaseAdapter {
